On the monthly task screen, the selected day always lists every task created that day, and the calendar shades every day that has any task. Someone who only cares about tasks in one status has to read through all of them. Let the user press and hold the header to pick one of the statuses among the loaded tasks, or go back to all tasks. The list and the shaded days should both follow that choice without a new request, and it should survive date taps and month changes while the screen is open. Until a status is picked, everything looks as it does today.

The date listener walks `jsonArray`, parses each `createdate`, and adds a task to `str5`, `str7`, `str3` and `json1` when the formatted date equals `currentdate`. The date is the only test. The status is read, but only to build the "Status: " line of the row. The loop that runs after a fetch has the same gap: it adds every task's date to `str6` and then compares that date with `currentdate`.

So the screen already holds what a status filter needs. Every loaded task carries its status, and a date tap already works from the loaded array without a request. What is missing is a remembered choice, a way to make it, and a check at the points where the lists are filled.

Take a loaded range with three tasks created on 03-05-2024, whose statuses are Pending, Completed and Pending, and one Completed task created on 03-08-2024. Today, tapping March 5 gives three rows, and both dates are in `str6`, so both count as task days. With Pending picked, the same tap gives two rows, and only 03-05-2024 goes into `str6`, so March 8 loses its task shading. Going back to all tasks restores the third row and the second date.

I keep the choice in a nullable `statusfilter`, where null means every task. The check tests for null first, so without a choice it never looks at the task's status and the present results hold. It reads the status with `optString`, so a task without that field simply fails to match a picked status instead of throwing in the middle of a loop.

The choices should come from the loaded tasks, not from a fixed list in the code. The server decides which status texts exist, and a hard-coded list could drift from it or offer entries that never match. For the same reason I compare the text exactly as it arrives. If the server sends "Open" and "open", they appear as two choices, which matches what the rows already print.

A task with an empty or missing status gets no entry of its own, because a blank line in a dialog would be confusing. A task whose status is empty still appears under "All tasks". I keep that entry apart from the collected statuses and identify it by index 0, so a real status that happened to have the same text could not be mistaken for it.

The filter has to outlive a month change, which raises one awkward case. If Pending is picked and the next month holds only Completed tasks, a dialog built from that month's tasks alone would not contain the active choice. "All tasks" would be checked instead, and the user could not see why the day is empty. I therefore add the active status to the choices when the loaded tasks do not include it.

A row tap most likely looks up its task in `json1` by position, so filtering only the visible titles would open the wrong task. In the example, hiding the Completed row in the middle would leave the second visible row pointing at the Completed entry. Filtering has to happen where the four lists are filled together, not in the adapter.

That is why I move the date listener's loop into `filldaylist`, which resets the three string lists and `json1` and then fills all four under one condition. The listener calls it after setting `currentdate`, and the picker calls it with whatever day is already selected. The listener's own reset of `json1` then becomes redundant, so the helper takes it over.

I choose the listener's loop and not the one used after a fetch because their date matching differs. For a `createdate` of "3-5-2024 10:15", the listener parses and reformats to 03-05-2024, which matches a tap on March 5, whereas the fetch loop compares the raw "3-5-2024" and finds no match. If the picker used the raw comparison, a row shown by a tap could vanish on choosing a status that it has. The side effect is that picking any entry, "All tasks" included, can list such a task where the last fetch had left it out. I leave the fetch loop's own matching alone, since changing it is a separate question.

The fetch loop only needs to skip tasks that fail the check before it adds to `str6`. That one skip covers both the shaded days and the day list below it. When the picker applies a choice, it rebuilds `str6` from the loaded array using the same first space-separated part of `createdate`, so shading follows one rule whether it comes from a fetch or from the dialog.

After rebuilding, `applyfilter` calls `onPostExecute`, which already hands the lists to a new adapter and redraws the calendar. It probably returns to the month last paged to, or to the selected day if there was no paging, and either should be the month on show. It is worth checking whether the calendar lets a user tap a day belonging to a neighbouring month, since that is where the two could disagree. The order inside `applyfilter` matters too: the header comment says `str6` and `currentdate` must be current before `refreshCalendar` is called.

For the way in, I use a long press on `rel`, because it is already looked up in `onCreate` and needs no new view or layout. A visible button would be easier to discover, but it would mean changing the layout as well. `TaskManager` opens this screen with an `Intent` and needs no change. The choice is an ordinary field of the activity, so a newly opened screen starts with all tasks.

A test should load the four example tasks, pick Pending, and expect two rows for March 5, only 03-05-2024 in `str6`, and a second row that opens the second Pending task. It should then load a range with no Pending task and check that Pending is still offered and marked in the dialog. Two further cases matter: an unpadded `createdate` stays listed after its own status is picked, and a task with an empty status shows only under "All tasks". Finally, with nothing picked, a tap should give the same rows in the same order as now.

@@ -5,7 +5,8 @@
  * firstday and lastday. Each fetch or date tap rebuilds the parallel lists str5, str3, str7 and
  * json1 from jsonArray, and onPostExecute or the date listener hands them to a new adapter and
  * redraws the calendar. ColorDecorator shades days from the shared str6 and currentdate, so those
- * two must be updated before refreshCalendar is called.
+ * two must be updated before refreshCalendar is called. A long press on the header opens
+ * choosestatus; the picked statusfilter then limits both the day list and the shaded days.
  */
 package invoice.template
 
@@ -92,6 +93,11 @@
      * response; date taps filter it without a new request.
      */
     var jsonArray: JSONArray? = null
+    /**
+     * Status picked in choosestatus, or null to show every task. It is kept across date taps and
+     * fetches; jsonArray itself always holds the unfiltered tasks.
+     */
+    var statusfilter: String? = null
     var str: JSONObject? = null
     var str1: JSONObject? = null
     var str2: JSONObject? = null
@@ -185,6 +191,11 @@
             }
         }
         rel=findViewById(R.id.rel)
+        // Returning true consumes the press, so no click follows it.
+        rel!!.setOnLongClickListener {
+            choosestatus()
+            true
+        }
         backcolor=findViewById(R.id.backcolor)
         calendarView = findViewById(R.id.calendar_view)
         nodata=findViewById(R.id.nodata)
@@ -272,7 +283,6 @@
                 // A tap only refilters the already loaded jsonArray; no request is made.
                 currentCalendar = Calendar.getInstance()
                 currentCalendar.time = date
-                json1= JSONArray()
 
                 // The alert only informs; the tasks for that Sunday are still listed.
                 if(SimpleDateFormat("EEEE").format(date).equals("Sunday"))
@@ -283,39 +293,7 @@
                 val df = SimpleDateFormat("MM-dd-yyyy")
                 currentdate=df.format(date)
 
-                str5.clear()
-                str3.clear()
-                str7.clear()
-                if (jsonArray != null) {
-                    for (i in 0 until jsonArray!!.length()) {
-                        try {
-                            str1 = jsonArray!!.getJSONObject(i)
-                            val createdate = str1!!.getString("createdate").toString()
-                            val dateformate = SimpleDateFormat("MM-dd-yyyy")
-                            val now = Date()
-                            // parse reads just the leading date and ignores the time, and
-                            // formatting it back yields a zero-padded key, so "3-5-2024 10:15"
-                            // still matches 03-05-2024; a ParseException or missing field skips
-                            // only that task.
-                            var rDate = dateformate.parse(createdate)
-
-                            when {
-                                currentdate.equals(dateformate.format(rDate)) -> {
-                                    json1!!.put(str1)
-
-                                    str5.add("Task Name: "+str1!!.getString("title"))
-                                    str7.add(str1!!.getString("taskid").toString())
-                                    str3.add("Status: "+str1!!.getString("status"))
-                                }
-                            }
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }catch (e: ParseException){
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                filldaylist()
 
                 if (str5.isEmpty()){
 
@@ -411,6 +389,94 @@
                 .setNeutralButton(android.R.string.ok
                 ) { dialog, whichButton -> }
                 .show()
+    }
+
+    /**
+     * True when no status is picked or the task has the picked one; the text is compared exactly
+     * as the server sends it.
+     */
+    private fun matchesfilter(task: JSONObject): Boolean {
+        return statusfilter == null || task.optString("status") == statusfilter
+    }
+
+    /**
+     * Rebuilds str5, str3, str7 and json1 together from jsonArray, keeping the tasks that were
+     * created on currentdate and pass statusfilter.
+     */
+    private fun filldaylist() {
+        json1= JSONArray()
+        str5.clear()
+        str3.clear()
+        str7.clear()
+        if (jsonArray != null) {
+            val dateformate = SimpleDateFormat("MM-dd-yyyy")
+            for (i in 0 until jsonArray!!.length()) {
+                try {
+                    str1 = jsonArray!!.getJSONObject(i)
+                    // parse reads just the leading date and ignores the time, and formatting it
+                    // back yields a zero-padded key, so "3-5-2024 10:15" still matches
+                    // 03-05-2024; a ParseException or missing field skips only that task.
+                    val rDate = dateformate.parse(str1!!.getString("createdate").toString())
+
+                    if (currentdate.equals(dateformate.format(rDate)) && matchesfilter(str1!!)) {
+                        json1!!.put(str1)
+
+                        str5.add("Task Name: "+str1!!.getString("title"))
+                        str7.add(str1!!.getString("taskid").toString())
+                        str3.add("Status: "+str1!!.getString("status"))
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }catch (e: ParseException){
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the statuses found in the loaded tasks, with "All tasks" first to drop the filter.
+     */
+    fun choosestatus() {
+        val statuses = ArrayList<String>()
+        // The active status stays selectable even when the loaded month has no task with it.
+        statusfilter?.let { statuses.add(it) }
+        val tasks = jsonArray ?: JSONArray()
+        for (i in 0 until tasks.length()) {
+            val taskstatus = tasks.optJSONObject(i)?.optString("status") ?: ""
+            if (taskstatus.isNotEmpty() && !statuses.contains(taskstatus)) {
+                statuses.add(taskstatus)
+            }
+        }
+        statuses.sort()
+
+        val items = (listOf("All tasks") + statuses).toTypedArray()
+        val checked = if (statusfilter == null) 0 else statuses.indexOf(statusfilter!!) + 1
+        AlertDialog.Builder(this)
+                .setTitle("Show tasks")
+                .setSingleChoiceItems(items, checked) { dialog, which ->
+                    statusfilter = if (which == 0) null else statuses[which - 1]
+                    dialog.dismiss()
+                    applyfilter()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Rebuilds the shaded days and the day list from the loaded tasks, then redraws both.
+     */
+    private fun applyfilter() {
+        str6.clear()
+        val tasks = jsonArray ?: JSONArray()
+        for (i in 0 until tasks.length()) {
+            val task = tasks.optJSONObject(i) ?: continue
+            if (matchesfilter(task)) {
+                str6.add(task.optString("createdate").split(" ")[0])
+            }
+        }
+        filldaylist()
+        onPostExecute()
     }
 
     /**
@@ -464,6 +530,8 @@
                                 var mdate2 = str1!!.getString("createdate").toString().split(" ".toRegex()).toTypedArray()
                                 stime2 = mdate2[0]
 
+                                // a picked status also applies to newly fetched tasks
+                                if (!matchesfilter(str1!!)) continue
                                 str6.add(stime2!!)
 
                                 if(currentdate.equals(stime2)){
